The splash page opens the next page the moment the configuration has loaded. When the load is fast, the splash only flashes on screen. When the user leaves the app while it is still loading, the sign-in or main page is started from a page that is no longer in the foreground. Then the splash finishes behind the user's back.

The splash should stay visible for a short minimum time. It should move on only while it is in the foreground. If the user has left, it should move on when the user comes back. A recreation should not restart the minimum time.

Right now `onCreate` asks the presenter to delete old packages and load the configuration. When the presenter is done it calls `requestLogin`. That method checks only `isFinishing()`. It then builds an intent for `MainActivity` for logged users and tourists, or for `SignActivity` with `EXTRA_START_SIGN_MAIN` for everyone else, and it calls `startActivity` and `finish()` straight away. Nothing looks at how long the page has been shown or at whether it is still in the foreground.

This gives two visible problems. First, a quick configuration load means the splash layout is replaced almost at once, so the page flashes rather than shows. Second, if the user presses home while the load is still running, the callback arrives while the activity is stopped. The code still starts the next page from the background and finishes the splash. The user comes back to a page they never chose to see. Depending on the platform version, the app may even be pushed to the front.

I want `requestLogin` to record that the next page is wanted, not to open it. The actual navigation moves into a private `openNextPage` that keeps the existing intent logic word for word: the same two targets, the same extra, then `startActivity` and `finish()`. A small `scheduleNextPage` decides when to run it. It runs only when the request has arrived and the page is resumed. It posts `openNextPage` on a main-looper `Handler` with a delay that makes up the rest of the minimum display time. `onResume` sets a resumed flag and calls `scheduleNextPage`. `onPause` clears the flag and removes any pending post. So a request that arrives in the background waits, and the next resume picks it up.

The delay is `max(0, min(MIN_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS - elapsed))`. Here `elapsed` is measured with `SystemClock.elapsedRealtime()` against a start time recorded in `onCreate`. I use elapsed realtime rather than wall-clock time, so clock changes cannot stretch or shrink the wait. The inner `min` guards against a negative elapsed value, so the delay can never exceed the minimum itself. I pick 1500 ms for `MIN_DISPLAY_MILLIS`. That is long enough to register and short enough not to feel like a stall.

Take an example where the configuration loads 300 ms after creation. Today the next page opens at 300 ms. With the new lines, `scheduleNextPage` computes min(1500, 1200) = 1200. The post fires 1200 ms later, so the next page opens at roughly 1500 ms. If the load takes 2500 ms instead, the value is min(1500, −1000) = −1000, clamped to 0. The page opens with no delay, on the next pass of the main looper rather than synchronously as it does today.

Now take the background case. The user leaves at 800 ms and the load finishes at 2000 ms. Today the next page starts at 2000 ms while the app is in the background. With the new lines, `requestLogin` sets `mNextPageRequested`, and `scheduleNextPage` returns early because `mPageResumed` is false. When the user returns at 5000 ms, `onResume` reschedules with a delay of 0, and the next page opens then. The user leaving and returning within the minimum window is also covered. `onPause` drops the pending post, and `onResume` posts again with whatever remains.

For recreation I want the minimum to run from the first creation, not restart on every rotation. `onSaveInstanceState` stores `mStartTime`. `onCreate` reads it back when `savedInstanceState` is present and otherwise takes the current elapsed realtime. The existing comment still holds. The old instance's request reports to a view that is gone, so the new instance runs its own `setRequestParams`. That new request is what sets `mNextPageRequested` here, and the restored start time only shortens its wait. After process death the saved value comes from the same boot, so it is still comparable. The clamp covers any odd value anyway.

`openNextPage` checks `isFinishing()` and `mPageResumed` again before navigating. A post that slips through between scheduling and a pause therefore does nothing. `requestLogin` keeps its early return on `isFinishing()`. `release()` also removes the pending runnable. The base class probably calls that hook on teardown, so a destroyed splash does not keep a callback alive on the main looper. `onPause` already clears it in the normal path, so this is a second line of defence. I also call `removeCallbacks` before every `postDelayed`, so a repeated resume cannot queue the navigation twice.

I considered putting the delay in the presenter instead, but the presenter should not know about the activity lifecycle. The foreground condition is a view concern. I also considered leaving `requestLogin` as the navigating method and wrapping calls to it. That would either change what the presenter sees or duplicate the guard logic. Splitting it into request, schedule and open keeps `requestLogin` the one entry point the contract knows. The presenter probably calls it on the main thread, as view callbacks normally are. The flags are plain fields on that assumption.

For callers, nothing in the public shape changes. `requestLogin` keeps its signature, and the destinations and extra are unchanged. Only the timing differs. The notification receiver still launches `SplashActivity` with a plain intent and gets the same pages. `setup()` under Robolectric creates, starts and resumes the activity, so the resumed flag is set there. Any navigation would now come after the delay instead of synchronously. The existing timetable test only needs the activity to come up, probably. A new test should pin down several things: that `requestLogin` right after `setup()` does not start an activity until the looper has advanced by the minimum time; that it does so afterwards with the expected target; that a request made after `pause()` opens nothing until `resume()`, and opens at once if the minimum has already passed; and that a recreated activity keeps the original start time.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norbeza.ehelloformembers.R;
 import com.norbeza.ehelloformembers.data.database.UserManager;
@@ -19,9 +22,30 @@
 public class SplashActivity extends BaseNetPresenterActivity<SplashContract.View<SplashContract.Presenter>,
         SplashContract.Presenter> implements SplashContract.View<SplashContract.Presenter> {
 
+    /**
+     * Shortest time the splash page stays on screen, so a fast configuration load does not make
+     * it flash by.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
+    private long mStartTime;
+    private boolean mNextPageRequested;
+    private boolean mPageResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first start time across a recreation, so the minimum display time is not restarted.
+        mStartTime = savedInstanceState == null ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
         // Also run after a recreation: the request of the old instance reports to a view that is
         // gone, so only a new request leads on.
         mPresenter.deleteDownloadApk();
@@ -44,15 +68,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mHandler.removeCallbacks(mOpenNextPageRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
     protected void release() {
+        mHandler.removeCallbacks(mOpenNextPageRunnable);
+    }
+
+    /**
+     * Called once the configuration is loaded. The next page opens only while this page is in the
+     * foreground and after it has been shown for at least {@link #MIN_DISPLAY_MILLIS}; if the user
+     * leaves the page first, it opens when the user comes back.
+     */
+    @Override
+    public void requestLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        mNextPageRequested = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        if (!mNextPageRequested || !mPageResumed || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0L, Math.min(MIN_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS - elapsed));
+        mHandler.removeCallbacks(mOpenNextPageRunnable);
+        mHandler.postDelayed(mOpenNextPageRunnable, delay);
     }
 
     /**
      * Logged users and tourists go to the main page; everyone else signs in first.
      */
-    @Override
-    public void requestLogin() {
-        if (isFinishing()) {
+    private void openNextPage() {
+        if (isFinishing() || !mPageResumed) {
             return;
         }
         Intent intent;
